The picture-to-GIF screen always builds the GIF with every picture shown for exactly one second. Users who want a slower slideshow, for example for pictures with text, cannot change this. Before the GIF is built, the user should be able to choose how long each picture stays on screen. One second should remain an option, and backing out should start nothing.

Today the export button checks `isFastDoubleClick` and that `mImgList` is not empty, then calls `mergeImgFiles()` directly. That method shows the progress dialog, asks `HpVideoUtil.getOutputFile` for a "gif" path and builds the command with `HpVideoUtil.imgToGif(mImgList, outputFile, 1)`. The comment above it, "生成GIF，每张图片停留1秒", says each picture stays one second, so the third argument is probably a per-picture duration in seconds. Because it is a literal, the user has no way to change the pace.

The screen has no slot in its layout for a duration control, and this change should stay in the activity. So the simplest fit is a short chooser dialog that appears when the user taps export. The file already relies on `android.app.ProgressDialog`, so the platform `android.app.AlertDialog` with `setItems` matches the existing style and needs no new library. I considered a free-form number input. A fixed list of 1, 2, 3 and 5 seconds avoids parsing, empty input and zero or negative values, which `imgToGif` probably does not guard against. `mergeImgFiles` gains an `int seconds` parameter and passes it straight through in place of the literal 1. It stays private, so no other code depends on its old signature. The comment above it has to change, because the duration is no longer fixed.

Edge cases. The fast-double-click and empty-list checks still run before the chooser, so an empty selection still shows "请先选择图片" and never opens the dialog. If the user dismisses the chooser or taps "取消", nothing happens. No progress dialog is shown, `outputFile` is not touched and no subscriber is created, so the static state that `MyRxFFmpegSubscriber` reads stays as it was. Once an item is tapped, the flow is exactly what it was before: the progress dialog, output path, command and subscriber. The only difference is the duration value. The item order puts "1秒" first, so the old behaviour is still one tap away. The `seconds` array is indexed by the same `which` that `setItems` reports, so the labels and the values have to stay aligned.

Take four picked pictures as an example. Today the GIF always gets a duration argument of 1, so about four seconds of animation. After the change, choosing "3秒" passes 3 to `imgToGif`, which should give about twelve seconds. Choosing "1秒" reproduces today's command exactly.

A test should launch the screen, set a non-empty selection and tap export. It should then check that a dialog with four items appears and that no progress dialog appears yet. Choosing an item should start the conversion, and cancelling should leave the screen idle with no conversion started.

@@ -8,8 +8,10 @@
  */
 package com.example.module_hp_video_format.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -111,7 +113,7 @@
                     Toaster.show("请先选择图片");
                     return;
                 }
-                mergeImgFiles();
+                showDurationDialog();
             }
         });
 
@@ -159,14 +161,32 @@
                 });
     }
 
-    //生成GIF，每张图片停留1秒
-    private void mergeImgFiles() {
+    /**
+     * Lets the user choose how long each picture stays on screen; dismissing it starts nothing.
+     */
+    private void showDurationDialog() {
+        final String[] items = {"1秒", "2秒", "3秒", "5秒"};
+        final int[] seconds = {1, 2, 3, 5};
+        new AlertDialog.Builder(this)
+                .setTitle("每张图片停留时长")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mergeImgFiles(seconds[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //生成GIF，每张图片停留seconds秒
+    private void mergeImgFiles(int seconds) {
         // Shown before the command starts. Only the subscriber's finish, cancel or error callbacks
         // dismiss it.
         progressDialog = ProgressDialog.show(this, "正在执行任务，请稍等...", "请稍后...");
         // The output path is requested from getOutputFile with the "gif" format.
         outputFile = HpVideoUtil.getOutputFile("图片转GIF", "gif").getAbsolutePath();
-        String[] command = HpVideoUtil.imgToGif(mImgList, outputFile, 1);
+        String[] command = HpVideoUtil.imgToGif(mImgList, outputFile, seconds);
         myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
         // Runs asynchronously; the subscriber's callbacks handle the result.
         RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(myRxFFmpegSubscriber);
